AndroidViewAction is hard to follow because all its choices are written as bare numbers. The behaviour selector, the masked motion actions and the accessibility importance all use raw literals, and 0 means something different in each. The nested switches make this worse: case 0 and case 1 appear at both levels with unrelated meanings. Make each value readable by what it stands for, let creating code refer to the callback-storing and detaching behaviours by name, and separate the motion event handling from the choice of behaviour. Selector values, event routing and results must all stay as they are.

The core of this class is a switch on switchingField inside invoke. Value 0 casts the argument to SuspendFunction1 and stores it in view.callback, value 1 treats the argument as an Owner and detaches the view, and everything else falls to the default branch, which treats the argument as a MotionEvent. That default branch holds a second switch, this time on event.getActionMasked(), with cases 0 to 6. So a reader meets case 0 twice in one method, once meaning "store a callback" and once meaning "a finger went down", with only the nesting to tell them apart.

The third bare number is the 0 passed to setImportantForAccessibility in the detach branch. It needs a comment explaining that 0 is the automatic importance, which shows that the literal does not speak for itself. None of these values is wrong. The trouble is that the next person who touches the routing has to translate numbers from three unrelated vocabularies, and a slip between them would still compile.

For the selector I want two constants on the class, STORE_CALLBACK and DETACH_FROM_OWNER, both of type byte with the values 0 and 1. Because they are compile-time byte constants they work as case labels for a byte switch, and they can go straight into the constructor without a cast. I make them public because the number is chosen where the object is created, so that is where a name helps most. Code that already passes 0 or 1 selects exactly the same branch and can move to the names whenever it suits.

I considered an enum for the selector, which would be the tidier type if this were new. But switchingField is a public byte field and the constructor takes a byte, so an enum would break both for existing code. I also leave out a constant for the motion behaviour. The default branch accepts every remaining value, and I do not know which one the creating code passes; it is probably 2, but that would have to be checked. Naming one number would suggest that others are not allowed, so a comment beside the constants says that any other value forwards a MotionEvent.

For the platform values there is no reason to invent anything. MotionEvent already defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP as 0 through 6 in that order, which is precisely the set listed today. The accessibility 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, so I need an import of android.view.View. The comment there can then stop decoding the number and keep only the useful part, that the call undoes whatever value the view held while attached.

The nested switch moves into a private method, forwardMotionEvent, which takes the event and returns a boolean. That leaves the default branch as a single cast and call, and the two switches no longer sit inside one another. With its own method the handled local and the break statements are unnecessary, since each route can return directly. I considered a range check such as "at most ACTION_POINTER_UP", which would be shorter, but it relies on the numeric order of the platform constants and hides which actions count as touch. The explicit list is longer and clearer.

Take an event whose masked action is 6. Today it matches the last inner case, goes to view.dispatchTouchEvent and the boolean comes back boxed. With the named cases, 6 is ACTION_POINTER_UP, so it reaches the same dispatchTouchEvent and the same boxed result. An event with action 7, a hover move, misses all seven cases today and goes to dispatchGenericMotionEvent; it still does, through the default of forwardMotionEvent. If the view answers false, invoke returns a boxed false in both versions, because the boolean is boxed on return from invoke.

The edge cases hold too. CallbackAdapter3 calls invoke on an AndroidViewAction, once with its wrapper and once with null. The signature is untouched, so both calls compile as before. With selector 0, null still casts cleanly and is written to view.callback. With a motion selector, null still passes the cast and fails with a NullPointerException on getActionMasked, only one method deeper. A selector such as 5 or -1 still means motion forwarding.

A test should pin the parts that could drift silently. It should assert that the two constants equal 0 and 1, since code passing literals depends on that. It should send one event for each of the seven touch actions and check that only dispatchTouchEvent is called, then a hover or scroll event and check that only dispatchGenericMotionEvent is called, with the returned Boolean matching the view's answer. Finally, detaching from an AndroidComposeView should leave the view at automatic accessibility importance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class AndroidViewAction implements SuspendFunction1 {
+   // Values of switchingField with a behaviour of their own; any other value forwards a MotionEvent.
+   // The argument is the SuspendFunction1 to store.
+   public static final byte STORE_CALLBACK = 0;
+   // The argument is the Owner to detach from.
+   public static final byte DETACH_FROM_OWNER = 1;
+
    public final AndroidViewGroup view;
    public final byte switchingField;
 
@@ -29,10 +36,10 @@
       Unit unit = Unit.INSTANCE;
       AndroidViewGroup view = this.view;
       switch (switchingField) {
-         case 0:
+         case STORE_CALLBACK:
             view.callback = (SuspendFunction1)argument;
             return unit;
-         case 1: {
+         case DETACH_FROM_OWNER: {
             Owner owner = (Owner)argument;
             AndroidComposeView composeView;
             if (owner instanceof AndroidComposeView) {
@@ -50,36 +57,34 @@
                // for removing the reverse entry; a view with no entry yields null there.
                Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                ComposeUtils.checkNotNull(layoutNodeToHolder).remove(layoutNode);
-               // 0 is the platform's automatic accessibility importance, undoing whatever value
-               // the view held while attached.
-               view.setImportantForAccessibility(0);
+               // Back to the platform's automatic importance, undoing whatever value the view
+               // held while attached.
+               view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
 
             view.removeAllViewsInLayout();
             return unit;
          }
-         default: {
-            MotionEvent event = (MotionEvent)argument;
-            boolean handled;
-            // Touch actions (down through pointer-up) go through touch dispatch, anything else is a generic motion event.
-            switch (event.getActionMasked()) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  handled = view.dispatchTouchEvent(event);
-                  break;
-               default:
-                  handled = view.dispatchGenericMotionEvent(event);
-                  break;
-            }
+         default:
+            // The result is boxed to fit the Object return type.
+            return this.forwardMotionEvent((MotionEvent)argument);
+      }
+   }
 
-            // Returns whether the view consumed the event, boxed to fit the Object return type.
-            return handled;
-         }
+   // Touch actions go through touch dispatch, anything else is a generic motion event.
+   // Returns whether the view consumed the event.
+   private boolean forwardMotionEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_OUTSIDE:
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            return this.view.dispatchTouchEvent(event);
+         default:
+            return this.view.dispatchGenericMotionEvent(event);
       }
    }
 }
